The pool scan reply can describe at most one product and one packing note line, even though the reply format holds a list of each. A scanned bundle can hold items of several products that belong to several lines, so its reply cannot say what is in it. Let the reply for a bundle carry every product and every packing note line the caller supplies, one entry each in the given order, with no flags and a unique item ID of 0. If none are supplied, those parts stay absent. Existing single-item and bundle calls must keep their replies.

The converter takes one UniqueItemPool and one PackingNoteLine. Each is tested against null, and a non-null value puts a single entry into its container: a PR into the product container, a PAPNL into the packing note line container. Both containers are filled through getPR().add and getPAPNL().add, so the generated reply types already hold lists. The limit to one entry comes only from the converter's parameters.

For a single item that limit is right, since one item has one product and at most one matching line. For a bundle it is not. The existing bundle call passes the bundle ID with a unique item ID of 0 and null for the flags, the pool and the line, so the packer gets a status and an ID but nothing about the contents. Even if that caller wanted to say more, it could name only one product and one line.

What I want is a second entry point for bundles that takes a list of pools and a list of lines and produces the same kind of reply. The mapping of a pool to a PR and of a line to a PAPNL should exist once, because two copies would drift apart the first time a field is added. So the current body becomes a private method working on lists, and both public routes feed it.

The obvious shape would be an overload of convertToXML with lists where the single pool and line stand. That would break the present bundle call. It passes bare nulls in exactly those positions, and with two candidates of the same length, one taking a UniqueItemPool and one a List, the compiler cannot choose between them. A distinct name, convertBundleToXML, avoids this, and it also lets me drop the item ID argument, which has no meaning for a bundle.

convertPersistenObjectToToXML is public, so its signature stays as it is. It wraps its pool in a one-element list when there is one and passes an empty list otherwise, and does the same with the line. The explicit type argument on emptyList keeps the conditional expression well typed on older compilers too, which seems prudent in code that still uses javax.xml.bind and raw lists.

The rule for absence needs care. Today a null pool means the product part is never set on the response. With lists, the equivalent is the empty list, so setProduct and setPackingnoteline have to move out of the per-entry code and run only when the list has something in it. If I always set the containers, a single-item reply without a line would gain an empty element, and a client might treat that differently from a missing one.

Take an ordinary item scan with one pool and a null line. Under the present lines the pool branch adds one PR and sets the product, and the line branch is skipped. Under the new ones the pool list has size 1, so the loop runs once and the product is set; the line list is empty, so no PAPNL is made and setPackingnoteline is not called. The response is the same.

Now take bundle 4711 on packing note 12, holding items of two products that belong to two lines. Today the reply can carry packing note 12, item 0, bundle 4711 and, given the arguments the bundle call passes, no product and no line. Through the new method with two pools and two lines it carries the same IDs plus two PR entries and two PAPNL entries, each in list order. With two empty lists it matches what the bundle call produces now.

I leave flags out of the bundle variant on purpose. The item call fetches flags by the ID of one item, and a merged list across a bundle would probably leave the packer guessing which item a flag concerns. Passing null for the flag list keeps that part unset, as the existing bundle call already does. If flags per bundle are wanted later, that deserves its own decision about how to attribute them.

I also do not collapse duplicates. If a caller hands over one pool per item and ten items share a product, the reply has ten PR entries. Whether two pools count as the same also depends on size and finishing, which the PR entry describes as well, so the caller is in a better position to decide. Null lists are not accepted by the new method; an empty list is the way to say there is nothing, and the method comment states this.

Several comments stop being true and have to follow. The ones above the pool and line code say exactly one entry is added for a non-null argument, and the closing remark speaks only of null arguments. The file's opening description should mention the bundle variant as well. Nothing changes on the wire for current callers, and the bundle scan itself sends richer replies only once its caller switches to the new method, which is a separate step in another class. It still has to be checked that the client reads more than the first entry of each list before that switch.

A test should pin the list behaviour directly on the produced XML: two pools and two lines give two PR and two PAPNL entries in the supplied order, with item ID 0 and the given bundle ID, and no flag part. A second case with empty lists should equal the output of convertToXML called with item ID 0 and nulls. A third should compare a single pool and line through convertToXML with the same pair as one-element lists through the bundle method, using the same IDs and no flags; the two strings should be identical, which guards the shared mapping.

@@ -4,7 +4,9 @@
  * processes. It unmarshals the body and the header, sets the function on the request, calls the
  * bean from Main, and marshals the bean's server response as the reply header. convertToXML always
  * writes the packing note ID, the status code and the unique item and bundle IDs. It adds a flag
- * list, a product and a packing note line only when the matching argument is non-null. Missing
+ * list, a product and a packing note line only when the matching argument is non-null.
+ * convertBundleToXML writes the same reply for a scanned bundle, with one entry for each product
+ * and each packing note line it is given, and without flags. Missing
  * descriptions here become null rather than the empty string used by the line-list converter.
  */
 package obvatia.bl.webservice.process.packingassistant;
@@ -33,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBException;
@@ -111,6 +115,27 @@
     }
 
     /**
+     * The method produces the xml string for the scan result of a bundle, which can hold items of
+     * several products and packing note lines. The unique item ID is written as 0 and no flags are
+     * written.
+     * @param packingNoteID
+     * @param statusCode
+     * @param uniqueBundleID
+     * @param uiPools - one product entry is written per element, must not be null
+     * @param pnls - one packing note line entry is written per element, must not be null
+     * @param languageID
+     * @return xml string 
+     */
+    public static String convertBundleToXML( long packingNoteID, String statusCode, long uniqueBundleID, List<UniqueItemPool> uiPools, List<PackingNoteLine> pnls, long languageID )
+            throws JAXBException, FileNotFoundException, IOException, Exception
+    {
+        String jaxbContext = PackingAssistantPoolScanResponse.class.getPackage().getName();
+        PackingAssistantPoolScanResponse poolscanResponseType = createPoolScanResponse( new ObjectFactory(), packingNoteID, statusCode, 0, uniqueBundleID, null, uiPools, pnls,
+                languageID );
+        return convertObjectToXML( jaxbContext, poolscanResponseType );
+    }
+
+    /**
      * The method converts the pool scan result to the PackingAssistantPoolScanResponse
      * 
      * @param objFactoryResp - object factory instance 
@@ -124,6 +149,27 @@
      */
     public static PackingAssistantPoolScanResponse convertPersistenObjectToToXML( ObjectFactory objFactoryResp, long packingNoteID, String statusCode, long uniqueItemID,
             long uniqueBundleID, ArrayList flagList, UniqueItemPool uiPool, PackingNoteLine pnl, long languageID ) throws JAXBException, FileNotFoundException, IOException
+    {
+        // A missing pool or line becomes an empty list, which leaves its part of the reply unset.
+        List<UniqueItemPool> uiPools = uiPool != null ? Collections.singletonList( uiPool ) : Collections.<UniqueItemPool>emptyList();
+        List<PackingNoteLine> pnls = pnl != null ? Collections.singletonList( pnl ) : Collections.<PackingNoteLine>emptyList();
+        return createPoolScanResponse( objFactoryResp, packingNoteID, statusCode, uniqueItemID, uniqueBundleID, flagList, uiPools, pnls, languageID );
+    }
+
+    /**
+     * The method builds the response for single items and bundles alike
+     * 
+     * @param objFactoryResp - object factory instance 
+     * @param flagList - can be null
+     * @param uiPools - can be empty, but not null
+     * @param pnls - can be empty, but not null
+     * @return PackingAssistantPoolScanResponse 
+     * @throws JAXBException
+     * @throws FileNotFoundException
+     * @throws IOException
+     */
+    private static PackingAssistantPoolScanResponse createPoolScanResponse( ObjectFactory objFactoryResp, long packingNoteID, String statusCode, long uniqueItemID,
+            long uniqueBundleID, ArrayList flagList, List<UniqueItemPool> uiPools, List<PackingNoteLine> pnls, long languageID ) throws JAXBException, FileNotFoundException, IOException
     {
         // A Language built only from its ID is used as the lookup key for every description getter
         // below.
@@ -162,9 +208,9 @@
             }
             packingAssistantPoolScanResponse.setFlag( packingAssistantFlagType );
         }
-        // A non-null pool adds exactly one PR element. Its product, size definition and finishing
-        // method must all be non-null.
-        if( uiPool != null )
+        // Each pool adds exactly one PR element, in list order. Its product, size definition and
+        // finishing method must all be non-null.
+        for( UniqueItemPool uiPool : uiPools )
         {
             PackingAssistantProductType.PR prType;
             prType = objFactoryResp.createPackingAssistantProductTypePR();
@@ -179,11 +225,14 @@
             prType.setFMD( uiPool.getFinishingMethod().getDescription( language ) != null ? ABSUtil.formatXMLString( uiPool.getFinishingMethod().getDescription( language )
                     .getDescription() ) : null );
             packingAssistantProductType.getPR().add( prType );
+        }
+        if( !uiPools.isEmpty() )
+        {
             packingAssistantPoolScanResponse.setProduct( packingAssistantProductType );
         }
-        // A non-null line adds exactly one PAPNL element, with its amounts converted through
-        // decimal strings to the longs the unsignedInt fields take.
-        if( pnl != null )
+        // Each line adds exactly one PAPNL element, in list order, with its amounts converted
+        // through decimal strings to the longs the unsignedInt fields take.
+        for( PackingNoteLine pnl : pnls )
         {
             PackingAssistantPackingNoteLineType.PAPNL papnlType;
             papnlType = objFactoryResp.createPackingAssistantPackingNoteLineTypePAPNL();
@@ -198,10 +247,13 @@
                     : "0" ) );
             papnlType.setSB( DatatypeConverter.parseUnsignedInt( String.valueOf( pnl.getScannedBundles() ) ) ); // number of scanned bundles for this packing note line
             packingAssistantPackingNoteLineType.getPAPNL().add( papnlType );
+        }
+        if( !pnls.isEmpty() )
+        {
             packingAssistantPoolScanResponse.setPackingnoteline( packingAssistantPackingNoteLineType );
-
-        }
-        // Optional parts whose argument was null stay unset on the returned response.
+        }
+        // A null flag list and an empty pool or line list leave their parts unset on the returned
+        // response.
         return packingAssistantPoolScanResponse;
     }
 }
